This detail page carries two blocks of logic written out twice, word for word. The exit logic (bring MainActivityTab forward for push-opened pages, otherwise finish with the back-left transition) is duplicated between the system back key and the layout's return button. The banner sizing (full screen width, 720:375 ratio) is duplicated between the initial layout setup and the point where the image arrives. Any change to one copy has to be repeated in the other, or the two paths quietly drift apart. Each behaviour should be defined once, and what users see should stay exactly the same.

The page can be left in two ways. onBackPressed calls super.onBackPressed() and then branches on if_tuisong. return_back(View) is the method the layout's android:onClick points at, and it runs the same branch without the super call. The branch is identical in both. When if_tuisong equals "1" it builds an Intent to MainActivityTab, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it calls finish() and overridePendingTransition with back_left_in and back_left_out. The eight lines are the same in both methods. The only differences are the super call and some trailing whitespace.

Banner sizing has the same problem. InitUI sizes banner_layout and DrawDetail sizes banner, and both compute screen_width*375/720 for the height and screen_width for the width. Both fetch the view's LayoutParams, assign the two values and set them back. In InitUI the local LayoutParams variable is also called params, so it shadows the HashMap field of the same name that onCreate fills just afterwards. It is harmless today, but it is an easy thing to misread.

The cause is copy-and-paste, not any real difference in behaviour. The push flag and the 720:375 ratio are each a single decision, so each should live in one place. If the ratio or the push-return target changes later, a maintainer who edits only one copy gets a banner that jumps size once the image loads, or a return button that behaves differently from the back key.

For the exit path I keep onBackPressed's call to super.onBackPressed() exactly where it is, first, and have both entry points call one private leavePage() that holds the if_tuisong branch. I considered having return_back simply call onBackPressed(). I rejected it because the doc comment deliberately says return_back has no super call, and adding one would change what happens on the return button. I also keep return_back public with its (View) signature, since the layout's onClick attribute finds it by that name and shape. The existing comments stay accurate: onBackPressed still finishes through super, and return_back still skips it. I only reword the return_back doc so it no longer describes a copy.

For the banner I add a private fitBannerSize(View). It takes the view, applies width screen_width and height screen_width*375/720, and sets the params back. The expression keeps the same order, so integer division truncates exactly as before. InitUI calls it on banner_layout. DrawDetail calls it on banner inside the existing returnBitmap != null check, before setImageBitmap. The image-loader callback still only sets the bitmap, exactly as now. Making it size the banner would be a behaviour change, and that is not what this is about.

Two examples. With screen_width 720, both paths today give a height of 720*375/720 = 375, and fitBannerSize gives 375. With screen_width 1080 the product is 405000, and dividing by 720 truncates to 562 in the old lines and the new ones alike. With if_tuisong "1", pressing back runs super.onBackPressed() and then starts MainActivityTab with FLAG_ACTIVITY_CLEAR_TOP, both before and after. With if_tuisong "0", it runs super.onBackPressed(), then finish(), then the back-left transition, both before and after. The return button gives the same results minus the super call.

On edge cases, if the ParamsBean ever yields a null if_tuisong, equals would throw in both entry points. That is true today and stays true. Guarding it is a separate change. The order of calls inside each branch is unchanged, and no intent, flag or animation resource differs.

A test should drive onBackPressed with if_tuisong set to "1" and to "0". It should check that the first starts MainActivityTab with FLAG_ACTIVITY_CLEAR_TOP and the second finishes the activity. It should do the same through return_back, so that the two entry points are pinned to the same outcome. The existing onBackPressed call in the Zhengwu test keeps compiling and behaving as it does now. A layout check could assert that after InitUI, banner_layout's height equals screen_width*375/720.

@@ -171,11 +171,7 @@
 		banner_layout = (LinearLayout) findViewById(R.id.banner_layout);
 		banner = (ImageView) findViewById(R.id.banner);
 		//设置 banner 的高度
-		int  banner_layout_height = screen_width*375/720;
-		ViewGroup.LayoutParams  params = banner_layout.getLayoutParams();
-		params.width = screen_width;
-		params.height = banner_layout_height;
-		banner_layout.setLayoutParams(params);
+		fitBannerSize(banner_layout);
 		my_linear1 = (LinearLayout) findViewById(R.id.my_linear1);
 		my_linear2 = (LinearLayout) findViewById(R.id.my_linear2);
 		my_linear3 = (LinearLayout) findViewById(R.id.my_linear3);
@@ -216,13 +212,19 @@
 		});
 		if (returnBitmap != null) {
 			//设置 banner 的高度
-			int  banner_height = screen_width*375/720;
-			ViewGroup.LayoutParams  params = banner.getLayoutParams();
-			params.width = screen_width;
-			params.height = banner_height;
-			banner.setLayoutParams(params);
+			fitBannerSize(banner);
 			banner.setImageBitmap(returnBitmap);
 		}
+	}
+
+	/**
+	 * Gives a banner view the full screen width and the 720:375 banner ratio.
+	 */
+	private void fitBannerSize(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = screen_width;
+		lp.height = screen_width*375/720;
+		view.setLayoutParams(lp);
 	}
 	
 	
@@ -269,21 +271,19 @@
 		// super.onBackPressed already finishes this activity. In the push case MainActivityTab is
 		// also brought forward, and every activity above it is cleared.
 		super.onBackPressed();
-		if(if_tuisong.equals("1")){			
-			Intent intent = new Intent(context,MainActivityTab.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}else{
-			finish();
-			overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
-		}
-	}
-
-	/**
-	 * Its public (View) signature is the one a layout android:onClick attribute requires. The
-	 * navigation matches onBackPressed, but without super.onBackPressed.
+		leavePage();
+	}
+
+	/**
+	 * Its public (View) signature is the one a layout android:onClick attribute requires. It
+	 * leaves the page through leavePage like onBackPressed, but without super.onBackPressed.
 	 */
 	public void return_back(View v) {
+		leavePage();
+	}
+
+	// Shared exit path of onBackPressed and return_back.
+	private void leavePage() {
 		if(if_tuisong.equals("1")){
 			Intent intent = new Intent(context,MainActivityTab.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
